The settings screen has no cheap way to show which guide sources are failing. To find them, a caller has to load every enabled EPG source and filter on lastError in memory, and nothing returns just the number of failing sources for a badge or warning line. Two more queries are wanted here: one that returns the enabled sources whose last sync left an error, in the same order as the existing source lists, and one that counts them. Disabled sources should not show up, since they no longer sync.

The converter already covers most of the guide-source reads. Id 7 returns every row of epg_sources ordered by id. Id 11 returns only the rows with enabled = 1, also ordered by id. Both map rows into EpgSourceEntity the same way, and both turn a NULL lastError into a null field. So the error state of each source is already stored and read. What is missing is a query that selects on it. A screen that wants to flag broken sources has to pull the full enabled list through id 11 and filter it itself. If it only wants a number, it still materialises every entity just to count the non-null lastError values.

Id 31 does not change anything anyone relies on. The field comment on id says any byte without its own case falls to the default branch, and ids 30 and 31 have no case today. The default branch casts its argument to Element, so a Connection sent to id 30 today probably fails with a ClassCastException instead of returning anything useful. The Config constructor fixes id 29 so that it reaches the default branch. I leave 29 alone and use the next two free ids.

I also considered adding a parameter to id 11 so it could filter on errors. But the id is the only field, and invoke takes the Connection as its single argument, so there is nowhere to pass a flag. The whole class is built on one id per fixed statement. Two new ids fit that shape: one returns a list of entities like 7 and 11, and one returns a scalar like 4 and 15. I also looked at pulling the shared EpgSourceEntity mapping into a helper for 7, 11 and the new list. That would rewrite two working branches only to save a dozen lines, so I copy the compact style of id 11 instead.

The list branch runs SELECT * FROM epg_sources WHERE enabled = 1 AND lastError IS NOT NULL ORDER BY id. It looks up the same eight columns by name and builds the same EpgSourceEntity per row. Because the WHERE clause already excludes NULL, the new branch reads lastError with getText and skips the isNull check that id 11 needs. I note that in a comment so the difference from 11 does not look accidental. The count branch runs SELECT COUNT(*) with the same WHERE clause. It returns an int through the same step-or-zero pattern as ids 4 and 15, so callers can cast the result to Integer as EntitlementDao_Impl already does for id 15. Both branches close their statement in a finally block, like every other query here.

For an example, take three sources. Source 1 is enabled with a NULL lastError, source 2 is enabled with lastError "HTTP 404", and source 3 is disabled with lastError "timeout". Today id 11 returns sources 1 and 2, and the caller has to drop source 1 itself. Ids 30 and 31 fail in the default cast. With the new branches, id 30 returns a list holding only source 2, and id 31 returns 1. If every enabled source has a NULL lastError, id 30 returns an empty list and id 31 returns 0.

There are some edge cases. An empty-string lastError counts as an error under IS NOT NULL. The mapping elsewhere treats only NULL as "no error", so I keep the same line rather than guess how the sync code writes its messages. A source that is disabled while its lastError is set is excluded, which is what the task asks for. Re-enabling it brings it back until its next successful sync probably clears the column. Ordering by id keeps the new list aligned with ids 7 and 11, so a screen can show the rows in the same order.

Besides the new cases, two comments have to change. The field comment on id should say which ids now have their own case, while still saying that negative bytes and 29 go to the default branch. The class comment should mention the new list and count next to the other statement-backed branches. The Config constructor's comment stays true as written.

A test in the existing DatabaseTaskTest, which runs ids through runInTransaction, should pin down the example above. It should insert the three sources and check that id 30 yields only source 2 with its lastError intact. It should check that id 31 yields 1 and that both give an empty result and 0 on an empty table. It should also check that ids 7 and 11 still return three and two rows.

@@ -2,7 +2,8 @@
  * Bundles many small one-argument functions into a single Converter, and the byte id fixed at
  * construction picks which one invoke runs. Most branches take a database Connection, prepare one
  * SQL statement, step through its rows into entities or a scalar, and close the statement in a
- * finally block so it is released even when reading throws. Other branches build fixed animation
+ * finally block so it is released even when reading throws, among them a list and a count of
+ * enabled guide sources whose last sync left an error. Other branches build fixed animation
  * or layout values, format labels, resolve a canonical file path, set a flag on a PagerLayoutCache
  * or pass a value to registered listeners. The id is the only field, so an instance holds nothing
  * between calls.
@@ -18,8 +19,9 @@
 
 public final class DatabaseTask implements Converter {
   /**
-   * Selects the branch that invoke runs; any byte without its own case falls to the default
-   * branch, including negative values and the 29 set by the Config constructor.
+   * Selects the branch that invoke runs; ids 0 to 28, 30 and 31 have their own case. Any other
+   * byte falls to the default branch, including negative values and the 29 set by the Config
+   * constructor.
    */
   public final byte id;
 
@@ -360,6 +362,38 @@
         PagerLayoutCache pagerLayoutCache2 = (PagerLayoutCache) obj;
         pagerLayoutCache2.isCacheEntrtyOrderIrrelevant = true;
         return Unit.INSTANCE;
+      case 30:
+        Connection synchronizer15 = (Connection) obj;
+        // Lists enabled sources whose last sync left an error, in id order like the other source
+        // lists. A NULL lastError means no recorded failure, and such sources are left out.
+        Statement prepared15 = synchronizer15.prepare("SELECT * FROM epg_sources WHERE enabled = 1 AND lastError IS NOT NULL ORDER BY id");
+        try {
+          int columnIndex38 = CursorUtil.getColumnIndex(prepared15, "id");
+          int columnIndex39 = CursorUtil.getColumnIndex(prepared15, "url");
+          int columnIndex40 = CursorUtil.getColumnIndex(prepared15, "playlistId");
+          int columnIndex41 = CursorUtil.getColumnIndex(prepared15, "enabled");
+          int columnIndex42 = CursorUtil.getColumnIndex(prepared15, "offsetMinutes");
+          int columnIndex43 = CursorUtil.getColumnIndex(prepared15, "lastSyncAt");
+          int columnIndex44 = CursorUtil.getColumnIndex(prepared15, "lastError");
+          int columnIndex45 = CursorUtil.getColumnIndex(prepared15, "programCount");
+          ArrayList arrayList8 = new ArrayList();
+          while (prepared15.step()) {
+            // The WHERE clause excludes NULL, so lastError is read without a null check here.
+            arrayList8.add(new EpgSourceEntity(prepared15.getLong(columnIndex38), prepared15.getText(columnIndex39), prepared15.isNull(columnIndex40) ? null : Long.valueOf(prepared15.getLong(columnIndex40)), ((int) prepared15.getLong(columnIndex41)) != 0, (int) prepared15.getLong(columnIndex42), prepared15.getLong(columnIndex43), prepared15.getText(columnIndex44), (int) prepared15.getLong(columnIndex45)));
+          }
+          return arrayList8;
+        } finally {
+          prepared15.close();
+        }
+      case 31:
+        Connection synchronizer16 = (Connection) obj;
+        // Counts the same sources the previous branch lists; the 0 covers a missing row.
+        Statement prepared16 = synchronizer16.prepare("SELECT COUNT(*) FROM epg_sources WHERE enabled = 1 AND lastError IS NOT NULL");
+        try {
+          return prepared16.step() ? (int) prepared16.getLong(0) : 0;
+        } finally {
+          prepared16.close();
+        }
       default:
         Element element = (Element) obj;
         // Returns true for any Element without reading it.
